Content tiles request their thumbnail in a way that does not follow the tile's real size. If a tile is drawn before its first measure pass, it asks for a thumbnail sized for a height of zero and never asks again once it is laid out. Every redraw also blanks the thumbnail and loads it again, even when nothing about the image has changed, so reused tiles flash the background. Tiles should request a thumbnail that fits their actual height, and refresh it only when the image they need really changes.

Today drawInternal handles the thumbnail in two steps. It first replaces the thumbnail with a ColorDrawable of the tile background colour, before it even looks at mBoundEntity. Later, with an entity bound, it calls MyGlide.loadWithPlaceholder with the entity's "thumbnail" image URL, asking for a size of (int) (getMeasuredHeight() / 1.5). The comment above that call already admits that before the first measure pass the size is 0.

drawInternal runs when AxisView binds new data and again when the tile gets layout params, and both can happen before the first measure. The recyclers construct ContentView directly. The tablet one keeps ContentView instances in a queue so they can be reused. So a freshly built tile can bind and draw before it has a height. In that case the request goes out with a size of 0, and nothing in this class ever asks again once onMeasure has given the tile its real height. What the server returns for a size of 0 is up to getImageUrl and the image service, but it is not an image chosen for the tile.

The second weakness is the flash. Every drawInternal call resets the thumbnail to the plain background and starts a new load, even when the bound entity and the tile size are unchanged. The layout-params path and the bind path can both redraw the same item, and a reused tile can be bound again to an item it is already showing. Each time, the picture disappears and the placeholder and image come back, even though the URL is identical.

I want one place that decides what the thumbnail should be, used both by drawInternal and by a size change. It will be a synchronized method, refreshThumbnail, because drawInternal is synchronized and the new caller runs from a posted runnable. That method does nothing without layout params, to match the guard at the top of drawInternal. With no bound entity it shows the plain background. With an entity but a measured height of 0 or less, it also shows the plain background and requests nothing. Otherwise it builds the URL with the same formula as today, two thirds of the measured height, so a 1000-pixel-wide tile measured at 558 still asks for 372. If that URL equals the one most recently requested for this ImageView, it returns and keeps the current image. Only when the URL differs does it reset to the background, remember the URL, and call MyGlide.loadWithPlaceholder exactly as now.

The remembered URL lives in a new private String field with no initializer. The initInternal javadoc warns that AxisView calls initInternal before this class's field initializers run. This field is not touched from initInternal, but giving it no initializer keeps the file's pattern and avoids any risk of it being reset after construction. Its default of null means that nothing has been requested. A small helper, showThumbnailBackground, sets the ColorDrawable and clears that field together. Whenever the plain background is shown, the next real URL must count as new, or a later draw of the same item would skip the load and leave the tile blank.

To pick up the height once it exists, I override onSizeChanged. When the new height differs from the old one, it posts a runnable that calls refreshThumbnail. I post it instead of loading inline because onSizeChanged runs during layout, and starting an image request and replacing drawables in the middle of that pass is best avoided. The posting pattern already exists in onAuthenticationUpdated. The runnable reads mBoundEntity when it runs, not when it is posted, so an unbind in between leads to the background case rather than a stale load. I only react to height changes, because the requested size depends on the height alone. onMeasure derives the height from the width, so a width change that matters shows up as a height change anyway.

I considered a simpler route: keep the load in drawInternal and call drawInternal again from onSizeChanged. That would redo the title, subtitle, logo download and the posted authentication check on every size change just to fix the image. Because of the unconditional reset, it would also make the flash worse. I also considered moving the load into onMeasure, but onMeasure can run many times per layout, and touching drawables there is the wrong place. Keeping the image decision in one method and calling it from the two moments that affect it is narrower.

In drawInternal, the unconditional reset at the top goes away. The null-entity branch calls showThumbnailBackground as its first step, so an empty tile still loses the previous item's image before it turns INVISIBLE, as it does today. The block that called MyGlide directly becomes a call to refreshThumbnail. Its comment about the size being 0 before measure is no longer true, so it changes to point at the deferral instead. The old comment explaining the background reset moves into refreshThumbnail, where the reset now happens, and still applies for a reused tile switching to a different image. I also extend the class header comment so it says the thumbnail follows the tile's height and is kept across redraws that need the same image.

Take a tile drawn before measure whose entity yields some URL u for size 372. Today drawInternal asks for the size-0 URL and that is the last request. With the new lines, drawInternal sees a height of 0, shows the background and requests nothing. Layout then gives it a height of 558, onSizeChanged sees 558 against 0 and posts, and refreshThumbnail requests u. If setLayoutParams later triggers another drawInternal for the same entity, today the image flashes and is reloaded. Now refreshThumbnail computes u again, finds it equal to the stored URL and leaves the image alone.

For a reused tile bound to a different item at the same height, the URL differs, so the tile resets to the background and loads the new image, which is the same visible result as today. If two entities share one thumbnail URL, the tile keeps the image, which is the correct picture anyway. If getImageUrl returns null, the equality check never passes and the tile requests on every draw, exactly as it does now.

One edge is not changed. If Glide still has a request in flight when the tile switches to the background, for an unbound tile or one waiting for its first height, that request may still complete into the ImageView. The existing null-entity branch has the same exposure today. Cancelling it would need a call that this file does not use, so I leave it as it is. In the common deferral case the tile has never requested anything, so there is nothing in flight.

The title, subtitle, network logo, visibility and play-icon logic stay as they are, and so does the onMeasure formula. Nothing about the recyclers' use of the constructor changes. The only differences a caller could notice are that tiles no longer issue a size-0 request, ask again when their height changes, and no longer reload an unchanged image.

A test should construct a tile, bind it before any measure, and check that no image request goes out until a layout with a non-zero height, after which exactly one request for two thirds of that height follows. It should also draw the same bound entity twice at the same size and check that only one load happens and the drawable is not reset between draws. It should bind a second entity with a different URL and check for one reset and one new load. Finally, it should unbind and check that the background is shown and that binding the first entity again triggers a fresh load.

@@ -4,7 +4,8 @@
  * button. initInternal sets up the layout and click handlers once. drawInternal repaints from
  * mBoundEntity whenever AxisView binds new data or gets layout params, and ends by refreshing the
  * play icon through onAuthenticationUpdated. Clicks are forwarded only when both a listener and a
- * bound entity are present.
+ * bound entity are present. The thumbnail is requested only once the tile has a height, again when
+ * that height changes, and a redraw that needs the same image keeps the one already shown.
  */
 package ca.zenvazo.mobile.tvecore.views;
 
@@ -41,6 +42,12 @@
     private TextView mTitleField;
     private TextView mSubtitleField;
 
+    /**
+     * Address of the thumbnail most recently requested for mThumbnail, or null while the tile shows
+     * only its plain background. Like the views above it has no initializer, so it starts as null.
+     */
+    private String mRequestedThumbnailUrl;
+
     public ContentView(Context context) {
         super(context);
     }
@@ -124,6 +131,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The thumbnail size follows the height, so a tile drawn before it had a height, or whose
+        // height changed, asks again for a thumbnail that fits. Posted so the request does not start
+        // in the middle of a layout pass; the entity is read again when the runnable runs.
+        if (h != oldh) {
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshThumbnail();
+                }
+            });
+        }
+    }
+
+    @Override
     protected synchronized void drawInternal() {
         // bind can run before the view has layout params; nothing is drawn then, and
         // setLayoutParams calls drawInternal again once they arrive.
@@ -132,11 +157,8 @@
             return;
         }
 
-        // Resetting to the plain background first keeps a reused tile from showing the previous
-        // item's image while the new one loads.
-        mThumbnail.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.homepage_tile_background)));
-
         if (mBoundEntity == null) {
+            showThumbnailBackground();
             mTitleField.setText("");
             mSubtitleField.setText("");
             mPlayButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_button_locked));
@@ -177,11 +199,9 @@
             }
         }
 
-        // The size argument is two thirds of the measured height, e.g. 558 / 1.5 = 372; before the
-        // first measure pass it is 0.
-        MyGlide.loadWithPlaceholder(getContext(),
-                mBoundEntity.getImageUrl("thumbnail", (int) (getMeasuredHeight() / 1.5)),
-                mThumbnail);
+        // Before the first measure pass this only shows the plain background; onSizeChanged asks
+        // again once the tile has a height.
+        refreshThumbnail();
 
         // The special check comes first, so a special item shows only its own name even if it is
         // also a clip. Clips show the media name, then the clip name; the rest show the media
@@ -228,6 +248,50 @@
         });
     }
 
+    /**
+     * Requests the bound entity's thumbnail at two thirds of the measured height, e.g. 558 / 1.5 =
+     * 372. Like drawInternal it does nothing without layout params. Without a bound entity, or
+     * before the first measure pass, the plain background is shown and no image is requested. When
+     * the address equals the one already requested, the current image is kept, so redrawing the same
+     * item does not flash the background.
+     */
+    private synchronized void refreshThumbnail() {
+        if (getLayoutParams() == null) {
+            return;
+        }
+
+        if (mBoundEntity == null) {
+            showThumbnailBackground();
+            return;
+        }
+
+        int height = getMeasuredHeight();
+        if (height <= 0) {
+            showThumbnailBackground();
+            return;
+        }
+
+        String url = mBoundEntity.getImageUrl("thumbnail", (int) (height / 1.5));
+        if (url != null && url.equals(mRequestedThumbnailUrl)) {
+            return;
+        }
+
+        // Resetting to the plain background first keeps a reused tile from showing the previous
+        // item's image while the new one loads.
+        showThumbnailBackground();
+        mRequestedThumbnailUrl = url;
+        MyGlide.loadWithPlaceholder(getContext(), url, mThumbnail);
+    }
+
+    /**
+     * Shows the plain tile background and forgets the last requested thumbnail, so the next
+     * request is never skipped as already shown.
+     */
+    private void showThumbnailBackground() {
+        mThumbnail.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.homepage_tile_background)));
+        mRequestedThumbnailUrl = null;
+    }
+
     @Override
     protected Rect[] getInvalidRects() {
         // Returns one rectangle spanning the more-info button's position and measured size.
